A map suggestion can describe its location as search text under the JSON key `query` instead of coordinates. Today that text is lost and the location looks empty. Make the text readable, and let callers tell whether a location carries a complete coordinate pair. Existing coordinate locations must read as before.

The location object maps latitude, longitude and label, and nothing else. Gson silently skips keys that have no matching field, so a location sent as a search leaves no trace of its text. Given {"query":"coffee nearby"}, the present class yields null from getLatitude, getLongitude and getLabel, which looks the same as an empty object. A caller has nothing to open a map with and cannot tell that anything was sent.

I map query as one more nullable string beside label, in the same annotated style, with a plain getter. Putting the text into label would avoid a new accessor, but a label names a point while a query asks for one, and a caller would then show or search the wrong thing. The text stays exactly as received, since encoding it for a map intent belongs to whoever builds that intent.

Once two forms exist, callers need a dependable way to choose between them. Testing query for null is not enough, because a sender may include both, and testing a single coordinate accepts half a pair. So I add hasCoordinates, which is true only when latitude and longitude are both non-null. It compares against null and not zero, so 0.0 and 0.0 still count as a point. With {"query":"coffee nearby"} the new code returns that text from getQuery and false from hasCoordinates. With {"latitude":48.1,"longitude":11.5,"label":"Office"} the three existing getters give the same values as now, getQuery is null and hasCoordinates is true.

Tests should parse both of those inputs, plus one with only a latitude and a query, where hasCoordinates must be false while both sent values remain readable. ChatbotFactory already fetches this object through getLocation. It probably reads only the coordinates and label, so it likely needs its own follow-up before a search location leads to a usable action. The existing getters keep their names and types, so it compiles unchanged until then.

@@ -245,6 +245,12 @@
         private Double mLongitude;
         @SerializedName("label")
         private String mLabel;
+        /**
+         * Search text for a location described by words instead of a point; null when the key is
+         * absent. Kept exactly as received, without any URL encoding.
+         */
+        @SerializedName("query")
+        private String mQuery;
 
         public Double getLatitude() {
             return mLatitude;
@@ -256,6 +262,18 @@
 
         public String getLabel() {
             return mLabel;
+        }
+
+        public String getQuery() {
+            return mQuery;
+        }
+
+        /**
+         * True only when both coordinates were sent. Half a pair is not a point, so a reader
+         * should then turn to the query, if there is one.
+         */
+        public boolean hasCoordinates() {
+            return mLatitude != null && mLongitude != null;
         }
     }
 
